When the same date has more than one weight entry, the reads pick between those rows arbitrarily. The 21-day history and the full history give either weight for that day, or list the day twice. The latest-entry lookup by date may return either row. The two-row "latest change" feed can return two rows from the same day, so the change it shows is neither stable nor a real day-over-day change.

Resolve same-date rows consistently: the entry written last on a date is that date's value. Reads that list one value per date should return only that entry, with its id filled in. The list of every entry should keep same-day rows in the order they were written.

Several reads here order or group by the date text alone, and nothing breaks ties between rows that share a date. getLastDaysWeight uses GROUP BY date with plain date and weight columns. Its own comment admits that, for a date weighed twice, SQLite returns the weight of one of those rows. Which row that is depends on the query plan, not on anything the user did. getAllWeight does not group at all, so it returns every row ordered by DATE(date), and a day with two entries shows up twice.

getParametrById takes ORDER BY date desc limit 1. That is the right date, but if two rows carry it, either one can come back. getLastWeiftList takes ORDER BY date desc limit 2, and its comment says callers compute get(0) - get(1) as the latest change. Two rows sharing the newest date means both results come from one day. Their order is unspecified, so the sign of the difference can flip from one run to the next.

The table already has a natural notion of which same-day row is current. getLastWeight relies on RowId following insertion. The insertion adapter uses INSERT OR REPLACE, and a replace deletes the old row and inserts it again. So re-saving an entry makes it the newest. The greatest RowId among the rows of one date is therefore the entry the user wrote last for that day. Using it as the tie-breaker agrees with getLastWeight's idea of "last written" instead of inventing a second rule.

For the reads that should give one value per date, I filter with RowId IN (SELECT MAX(RowId) FROM com_weight GROUP BY date). I keep that predicate in one private constant so the three queries cannot drift apart. An alternative is SQLite's bare-column rule, where a plain column next to MAX() comes from the row holding the maximum. I avoid it because it is easy to break: adding another aggregate to the same select silently turns the choice arbitrary again. The IN subquery says plainly which row wins, and it keeps the outer queries simple.

getLastDaysWeight keeps its window test, date >= date(?,'-21 days'), and its ORDER BY DATE(date), and adds AND with the latest-row predicate. The subquery groups over the whole table, and the outer filter then drops days outside the window. Because the same RowId belongs to exactly one date, filtering before or after makes no difference. The single ? stays the first and only parameter, so the binding of dt at index 1 is unchanged. A null or unparsable dt still makes date() return NULL, and no row passes.

Since the winning row is now a real row rather than a group, I select id as well and fill _item.id. The old comment said id kept whatever the constructor set, and that is no longer true, so I mend it. Callers of getLastDaysWeight and getAllWeight will now see ids where they probably saw the constructor's default before. That is a visible difference, but an additive one.

getAllWeight gets the same predicate with its existing ORDER BY DATE(date) and also reads id. This is the biggest behaviour change: a day weighed twice now appears once, with its latest weight, instead of twice. Chart-style callers probably want that. One edge case is worth recording. All rows with a NULL date fall into a single group, so only the newest of them survives. Before, each NULL-date row came back, first in ascending order. Unparsable dates that are not NULL each form their own group, keep one row per distinct text, and still sort first because DATE() gives NULL for them.

getLastWeiftList becomes the two newest distinct dates, each with its latest entry. That makes get(0) - get(1) a change between the two most recent days, which is what its comment promises. The cost is that a table whose rows all share one date now yields a single row where it used to yield two. Callers already have to cope with an empty or one-row result on a fresh table. Whether every observer checks the size before calling get(1) probably holds, but it still has to be checked. The invalidation tables stay {"com_weight"}, since the subquery reads only that table.

getParametrById does not need the filter. Adding RowId desc after date desc picks the last-written row of the newest date, which is the same row the filter would keep, and costs less. getWeightList is the one read that must keep every row. It is probably what an editing list shows, where each entry with its id has to be deletable. There I only add RowId ASC after date ASC, so same-day rows follow the order they were written instead of an unspecified one. Its comment about raw text sorting stays true.

The class comment says some queries are kept unchanged from elsewhere, and that would become false. I replace it with a statement of the rule: reads that return one entry per date take the row written last on that date. The note about DataDB and ParametrsDB_TEMP sharing the table stays. Both databases construct this class with their own RoomDatabase. The table they share is the same, so the new SQL works for both without any change on their side.

Here is a worked example. Rows are inserted in this order: a with 2024-03-10 and 80.0 (RowId 1), b with 2024-03-11 and 79.5 (RowId 2), and c with 2024-03-11 and 79.0 (RowId 3). Today getLastWeiftList returns b and c in some order, so the difference is 0.5 or -0.5. With the change it returns c then a, and the difference is 79.0 - 80.0 = -1.0. Today getLastDaysWeight("2024-03-12") gives 80.0 for the 10th and either 79.5 or 79.0 for the 11th. With the change it gives 80.0 with id a and 79.0 with id c. Today getParametrById returns b or c; with the change it returns c. Today getAllWeight returns three rows; with the change it returns two.

Now suppose b is saved again through insetrItemParametrs. INSERT OR REPLACE gives b a fresh RowId of 4. Every one of these reads then picks b's 79.5 for the 11th, and getLastWeight agrees. That is the consistency I am after.

A test should pin the deterministic choice under a shuffled insertion order. It should show that the latest-inserted row wins per date in getLastDaysWeight and getAllWeight, and that a re-inserted row takes over. It should show getLastWeiftList returning two distinct dates, and one row when only one date exists. It should show getParametrById returning the last-written row of the newest date, and getWeightList keeping all rows with same-day rows in insertion order. The NULL-date collapse in getAllWeight deserves its own case so the behaviour is deliberate and documented.

@@ -26,9 +26,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room DAO implementation for the com_weight table. getLastWeiftList and getParametrById keep the
- * queries of the earlier ListItemWeight_Impl; the other queries are those of ListItemWeight on
- * com_weight. DataDB and ParametrsDB_TEMP, which both hold that table, share it.
+ * Room DAO implementation for the com_weight table. When a date holds several rows, the row written
+ * last (greatest RowId) is that date's value: reads that return one entry per date keep only it,
+ * and the other reads use RowId to break ties between equal dates. DataDB and ParametrsDB_TEMP,
+ * which both hold that table, share it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ListItemWeight_DataDB_Impl implements ListItemWeight {
@@ -40,6 +41,11 @@
   private final EntityDeletionOrUpdateAdapter<WeightKonstr> __deletionAdapterOfWeightKonstr;
 
   private final SharedSQLiteStatement __preparedStmtOfClearTableWeight;
+
+  // Keeps, for each date text, only the row written last. RowId follows insertion and a replaced
+  // row is inserted again, so the greatest RowId within a date is its latest entry. All rows with a
+  // NULL date form one group and keep only their newest row.
+  private static final String LATEST_ROW_OF_EACH_DATE = "RowId IN (SELECT MAX(RowId) FROM com_weight GROUP BY date)";
 
   public ListItemWeight_DataDB_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -154,8 +160,10 @@
 
   @Override
   public LiveData<List<WeightKonstr>> getLastWeiftList() {
-    // Newest two by date, so callers can take get(0) - get(1) as the latest change.
-    final String _sql = "SELECT `com_weight`.`id` AS `id`, `com_weight`.`date` AS `date`, `com_weight`.`weight` AS `weight` FROM com_weight ORDER BY date desc limit 2";
+    // The two newest distinct dates, each with its last-written entry, so callers can take
+    // get(0) - get(1) as the change between the two latest days. A table whose rows all share one
+    // date yields a single row.
+    final String _sql = "SELECT `com_weight`.`id` AS `id`, `com_weight`.`date` AS `date`, `com_weight`.`weight` AS `weight` FROM com_weight WHERE " + LATEST_ROW_OF_EACH_DATE + " ORDER BY date desc limit 2";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room runs the callable again whenever com_weight is written and emits the fresh list of at
     // most two rows to active observers.
@@ -195,9 +203,9 @@
   public List<WeightKonstr> getLastDaysWeight(final String dt) {
     // Keeps rows from 21 days before dt onward: with dt on the 22nd of a month, the 1st of that
     // month is the earliest date kept, since the test is >=. date() yields NULL for a null or
-    // unparsable dt, and then no row passes. GROUP BY date keeps one row per date text; for a date
-    // weighed twice, SQLite returns the weight of one of those rows.
-    final String _sql = "SELECT date,weight from com_weight WHERE date >= date(?,'-21 days') GROUP by date ORDER BY DATE(date) ";
+    // unparsable dt, and then no row passes. Each date appears once, with the row written last on
+    // it.
+    final String _sql = "SELECT id,date,weight from com_weight WHERE date >= date(?,'-21 days') AND " + LATEST_ROW_OF_EACH_DATE + " ORDER BY DATE(date) ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (dt == null) {
@@ -208,13 +216,15 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
       final List<WeightKonstr> _result = new ArrayList<WeightKonstr>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final WeightKonstr _item;
         _item = new WeightKonstr();
-        // Only date and weight are selected, so id keeps whatever WeightKonstr's constructor sets.
+        // Each result is a whole row, so its id is filled in as well.
+        _item.id = _cursor.getString(_cursorIndexOfId);
         _item.date = _cursor.getString(_cursorIndexOfDate);
         _item.weight = _cursor.getFloat(_cursorIndexOfWeight);
         _result.add(_item);
@@ -229,8 +239,8 @@
   @Override
   public List<WeightKonstr> getWeightList() {
     // Sorts the raw date text, which is chronological only when dates are written year first with
-    // fixed-width fields.
-    final String _sql = "SELECT `com_weight`.`id` AS `id`, `com_weight`.`date` AS `date`, `com_weight`.`weight` AS `weight` FROM com_weight ORDER BY date ASC";
+    // fixed-width fields. Every row is kept; rows sharing a date follow the order they were written.
+    final String _sql = "SELECT `com_weight`.`id` AS `id`, `com_weight`.`date` AS `date`, `com_weight`.`weight` AS `weight` FROM com_weight ORDER BY date ASC, RowId ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -256,19 +266,21 @@
 
   @Override
   public List<WeightKonstr> getAllWeight() {
-    // DATE(date) sorts by calendar date; text it cannot parse gives NULL, and those rows come
-    // first in ascending order.
-    final String _sql = "SELECT date,weight from com_weight ORDER BY DATE(date) ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // One row per date text, the one written last on it. DATE(date) sorts by calendar date; text it
+    // cannot parse gives NULL, and those rows come first in ascending order.
+    final String _sql = "SELECT id,date,weight from com_weight WHERE " + LATEST_ROW_OF_EACH_DATE + " ORDER BY DATE(date) ";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
       final List<WeightKonstr> _result = new ArrayList<WeightKonstr>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final WeightKonstr _item;
         _item = new WeightKonstr();
+        _item.id = _cursor.getString(_cursorIndexOfId);
         _item.date = _cursor.getString(_cursorIndexOfDate);
         _item.weight = _cursor.getFloat(_cursorIndexOfWeight);
         _result.add(_item);
@@ -311,8 +323,9 @@
 
   @Override
   public WeightKonstr getParametrById() {
-    // The row with the greatest date text, not a match on id.
-    final String _sql = "SELECT `com_weight`.`id` AS `id`, `com_weight`.`date` AS `date`, `com_weight`.`weight` AS `weight` FROM com_weight ORDER BY date desc limit 1";
+    // The row with the greatest date text, not a match on id; among rows sharing that date, the one
+    // written last.
+    final String _sql = "SELECT `com_weight`.`id` AS `id`, `com_weight`.`date` AS `date`, `com_weight`.`weight` AS `weight` FROM com_weight ORDER BY date desc, RowId desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
